When the server sends back an attachment data record, merging it into the local row only ever takes the URL. The owner name, MIME type, byte size, width, height and creation time the server reports are thrown away, so the local copy keeps whatever the device guessed at creation, and rows that first arrived without a value stay that way. Worse, a server record without a url key blanks a stored URL. Merging should take every value the server actually supplies and leave stored values alone where the server sends nothing. Callers should be able to read these values back.

Today `merge` has one rule: if `newAttachmentData.URL != null`, copy it over, and always return true. Everything else the incoming object carries is ignored. That object almost always comes from `fromJSON`, which the sync parser calls for each array element before looking up the stored row by UUID. So the server's view of `ownerName`, `mime`, `byteSize`, `width`, `height` and `creationTime` never reaches the database for a row that already exists. The row is only ever what `newAttachmentData` built locally, or what the first insert stored.

The null check on URL is also weaker than it looks. `fromJSON` fills URL with `jsonObj.optString("url")`, and its own javadoc says missing keys become "" through the opt* getters. So the incoming URL is never null, and the `!= null` test in `merge` always passes. A server record that omits url replaces a good stored URL with an empty string. `toJSON` checks only `URL != null` before writing the url key, so that empty string would also be sent back out as "url": "". Display code elsewhere probably checks `getURL() != null` before loading the remote image, and an empty string would slip past that check as well.

The fix has to respect what `fromJSON` produces. It cannot tell "absent" from "empty" or "zero", so I treat an empty string as absent for URL, ownerName and mime, and a non-positive number as absent for byteSize. For creationTime the distinction already exists: `fromJSON` leaves it null unless the key holds a non-empty string, so a non-null value means the server sent one. Width and height I take only as a pair, and only when both are positive. A record with a width and no height should not leave the row with a mismatched aspect ratio. A small private `hasText` helper keeps the three string checks readable, and stays private so nothing outside the class depends on it.

I leave some fields alone on purpose. `localURL` and `cameraRollURL` are device-only facts that the server never sends and `fromJSON` never sets, so they must survive a merge. The same goes for `creationLocalChange` and `URLLastLocalChange`. The return value stays true unconditionally. The parser probably saves when merge reports true, and turning this into a "something changed" flag would change when rows are written, which nobody has asked for. The `lastSyncLocalChange` parameter stays unused, as it is now.

One consequence needs noting. Adopting the server's creationTime moves the cutoff comparison in `performHouseKeeping` onto the server's timestamp. Locally created rows stamp creationTime with `dateWithServerOffset`, so the two should be close, and the server's value is the more authoritative one. A row that arrived without a creationTime and later gets one from the server becomes eligible for cleanup. Before, a null creationTime kept it forever, as the housekeeping comment notes.

For reading back, the class exposes only UUID, width, height, URL and localURL. Once merge keeps ownerName, mime, byteSize and creationTime current, they are worth exposing through plain getters beside the existing ones. I add no setters, since those values should come from creation or from the server. The `fromJSON` javadoc also gains a sentence saying its blanks are read as absent by `merge`, so the two descriptions stay consistent.

Take a stored row with URL set to some server address, mime "", width 0 and height 0. The incoming JSON holds uuid, mime "image/jpeg", width 640, height 480 and byteSize 52000, and no url. Today the row ends with URL "" and mime still "", width 0, height 0. With the new rule, URL keeps its address, mime becomes "image/jpeg", the dimensions become 640 and 480, and byteSize becomes 52000. Now take incoming JSON with only width 800, where height is missing and so 0. Today nothing changes except URL going to "". Under the new rule nothing changes at all, because the dimension pair is rejected and the blank URL is ignored.

Tests should cover these cases. A missing url must preserve the stored URL, and a present url must replace it. Zero or empty metadata must never overwrite stored values. Width and height must be taken only together. A null incoming creationTime must keep the stored one. localURL must be untouched after any merge, and merge must still return true.

@@ -67,7 +67,7 @@
     /**
      * Missing keys become "" or 0 through the opt* getters; creationTime stays null unless the key
      * holds a non-empty string, and cameraRollURL, localURL and the local-change fields are never
-     * set from JSON.
+     * set from JSON. merge reads these empty strings and zeros as values the server did not send.
      */
     public static SCSLAttachmentData fromJSON(JSONObject jsonObj) {
         SCSLAttachmentData attachmentData = null;
@@ -156,15 +156,44 @@
     }
 
     /**
-     * Only a non-null server URL replaces the stored one; everything else, including localURL, is
-     * kept, and the result is always true.
+     * Adopts what the server knows about the file: a non-empty URL, owner and MIME type, a positive
+     * size, positive width and height taken together, and a creation time when one was sent. Empty
+     * strings and zeros are what fromJSON leaves for missing keys, so they never overwrite stored
+     * values; localURL, cameraRollURL and the local-change fields are always kept, and the result
+     * is always true.
      */
     public boolean merge(SCSLAttachmentData newAttachmentData, long lastSyncLocalChange) {
-        if (newAttachmentData.URL != null) {
+        if (hasText(newAttachmentData.URL)) {
             URL = newAttachmentData.URL;
         }
 
+        if (hasText(newAttachmentData.ownerName)) {
+            ownerName = newAttachmentData.ownerName;
+        }
+
+        if (hasText(newAttachmentData.mime)) {
+            mime = newAttachmentData.mime;
+        }
+
+        if (newAttachmentData.byteSize > 0) {
+            byteSize = newAttachmentData.byteSize;
+        }
+
+        // Dimensions are taken only as a pair so the stored aspect ratio never mixes two sources.
+        if (newAttachmentData.width > 0 && newAttachmentData.height > 0) {
+            width = newAttachmentData.width;
+            height = newAttachmentData.height;
+        }
+
+        if (newAttachmentData.creationTime != null) {
+            creationTime = newAttachmentData.creationTime;
+        }
+
         return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -231,6 +260,22 @@
         return UUID;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getMime() {
+        return mime;
+    }
+
+    public long getByteSize() {
+        return byteSize;
+    }
+
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public long getWidth() {
         return width;
     }
